JobSearchHolder promises the records it was built with, but its five record fields can be reassigned by any code that holds a reference. A module already handed to a component can therefore start supplying a different profile, skill or topper record halfway through, and the three that belong together can drift apart. The records should be settled when the holder is constructed and stay the same for its lifetime. Reading the fields directly and every existing way of constructing a holder must keep working; assigning to a field from outside should no longer be possible.

The holder is a module in the dependency graph. Its class comment says that factories read the records through the getters, and also that the public fields may be changed after construction. Those two facts do not sit well together. A component takes the holder once, when it is built, but a factory asks for a record whenever the graph needs one, which is probably later. Between those moments anyone with the reference can write to `first`, `second`, `third`, `fourth` or `fifth`, and the graph silently follows.

The cause is simply that the five fields are declared `public` without `final`. Nothing in the constructors needs that: each one assigns its own fields once and does no further work. The only texts that lean on later assignment are the class comment and the comment on the empty constructor, which says every getter returns null until a field is assigned. I know that the job detail and search result screens pass their records in through the constructors, and that the other job list and tab screens use the empty constructor as it is, so late assignment looks like an accident of the declaration rather than a feature.

Take a holder built with profile P1, skill S1 and topper T1, as the job detail screen does. Today, `holder.second = S2` is accepted, and from then on the skill factory supplies S2 next to P1 and T1, a mix that no constructor call ever asked for. With final fields that assignment does not compile, and the holder goes on carrying P1, S1 and T1. Similarly, a holder built with leaderboard entry L1 can today have `fourth` set to null, after which the leaderboard factory's non-null check fails far from the line that caused it; afterwards `fourth` is L1 for good.

I want the fields to stay public. Making them private would be tidier, but it would also break any code that reads them directly, and reading is harmless here. `final` stops exactly the thing that is wrong and leaves the names and types alone. Taking a copy of the values for the getters while leaving the fields writable would be worse, because an assignment would then appear to succeed and have no effect on what the factories receive.

Once the fields are final, every constructor has to give all five a value, where today each leaves the others at their default null. I could write the missing null assignments into each constructor, but that repeats the same list four times. A private constructor taking all five records, with the public ones delegating to it, keeps the assignments in one place. The public signatures do not move, so existing construction calls resolve as before.

Delegating with nulls raises the question of overload resolution, since the two one-argument constructors cannot be told apart by a bare null. That does not matter here: the private constructor is the only one with five parameters, so the number of arguments alone selects it. A record put in the wrong slot should also be caught by the compiler, because the five parameter types are different and probably unrelated. Null keeps its meaning of a record this holder does not carry, so a holder made with the empty constructor still has five nulls; the difference is that they now stay null.

Final fields bring a second benefit: a thread that receives the holder after construction is guaranteed to see the constructed values, without extra synchronisation. The guarantee covers the references, and the contents of the records only as they stood when the constructor finished. If a record object is itself mutable, its contents can still change, and I leave that to the record classes. What still has to be checked is whether any code elsewhere assigns one of these fields; such code would stop compiling and should pass the record to a constructor instead.

The class comment and the one on the empty constructor both describe later assignment, so both have to change with the behaviour. A test should build a holder through each public constructor and check all five fields, including those expected to be null, since a misplaced argument in the delegation is the likeliest slip. A small reflective check that the five fields are final would pin down the rule itself.

@@ -2,8 +2,8 @@
  * Holds up to five skill-related records, plus bind methods that return each use case unchanged as
  * a UseCase. Each constructor fills only its own fields and leaves the rest null: the
  * three-argument one sets first, second and third together, while fourth and fifth each have their
- * own. Factories such as the SkillRecord one read these through the getters, and the public fields
- * may be changed after construction.
+ * own. Factories such as the SkillRecord one read these through the getters. The fields stay public
+ * for reading but are final, so a holder keeps the records it was built with.
  */
 package app.di2;
 
@@ -27,20 +27,24 @@
 public class JobSearchHolder
 {
 
-  public ProfileRecord first;
+  public final ProfileRecord first;
 
-  public SkillRecord second;
+  public final SkillRecord second;
 
-  public TopperRecord third;
+  public final TopperRecord third;
 
-  public LeaderboardEntry fourth;
+  public final LeaderboardEntry fourth;
 
-  public SkillEntry fifth;
+  public final SkillEntry fifth;
 
   /**
-   * Leaves all five fields null, so every getter returns null until a field is assigned.
+   * Leaves all five fields null for good, so every getter returns null. Use this one when only the
+   * bind methods are needed.
    */
-  public JobSearchHolder() {}
+  public JobSearchHolder()
+  {
+    this(null, null, null, null, null);
+  }
 
   public SkillRecord getSecond()
   {
@@ -122,9 +126,7 @@
 
   public JobSearchHolder(ProfileRecord first, SkillRecord second, TopperRecord third)
   {
-    this.first = first;
-    this.second = second;
-    this.third = third;
+    this(first, second, third, null, null);
   }
 
   /**
@@ -132,11 +134,25 @@
    */
   public JobSearchHolder(LeaderboardEntry fourth)
   {
-    this.fourth = fourth;
+    this(null, null, null, fourth, null);
   }
 
   public JobSearchHolder(SkillEntry fifth)
   {
+    this(null, null, null, null, fifth);
+  }
+
+  /**
+   * The one place where the fields are set. The public constructors pass null for each record that
+   * they do not take.
+   */
+  private JobSearchHolder(ProfileRecord first, SkillRecord second, TopperRecord third,
+      LeaderboardEntry fourth, SkillEntry fifth)
+  {
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
     this.fifth = fifth;
   }
 
